Paging in the video category grid gets confused when requests overlap. A pull-to-refresh made while a load-more is still pending (or the reverse) moves the page counter before the earlier reply arrives. That reply is then treated as the wrong page, so the list can lose page 1 or show the same items twice. Load-more also keeps asking for ever higher pages after the last page, so the counter drifts past the real end.

Each reply should land on the page that was actually requested. A refresh should always end with fresh page 1 data. Load-more should stop once the last page has arrived, until the next refresh.

Right now the fragment keeps a single `pageNumber` field, and it serves two roles. It is the page sent with the next request, and it is also what `showVedioList` checks, at the moment the reply arrives, to decide whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` adds 1, both before the request goes out. Nothing stops a second request while the first is still pending. So by the time a reply comes back, `pageNumber` may describe a different request from the one being answered.

Take a concrete case. Pages 1 and 2 are shown, 20 items. The user pulls up, so `pageNumber` becomes 3 and page 3 is requested. Before that answers, the user pulls down, so `pageNumber` becomes 1 and page 1 is requested.

The page 3 reply then sees `pageNumber == 1`. It clears the list and shows page 3's items as if they were the first page. If page 1 answers first and page 3 second, the grid ends on page 3's items alone while `pageNumber` is 1. The next load-more then asks for page 2, which is already half lost.

The reverse order is just as bad. After a refresh has set 1 and a load-more has pushed it to 2, the page 1 reply sees `pageNumber == 2`. It appends page 1 on top of the existing 20 items, and the grid shows duplicates.

The second weakness is the end of the list. `onLoadMore` increments unconditionally. An empty or short page does nothing to stop further requests, and every pull still moves the counter one higher. The error path tries to compensate by stepping `pageNumber` back in `showErrorMessage`. But that is only correct if the failing request is the latest one, which the overlap above already breaks.

The root problem is that "the page I am asking for" and "the last page I have shown" are one variable. I am splitting them. `pageNumber` becomes the last page that actually arrived, and it starts at 0 because nothing has arrived yet. A new `requestingPage` holds the page of the request that is out, with 0 meaning idle.

All requests go through one small private `requestPage(int)` method. It records the page and calls the presenter with the same `id` and `pageSize` as today. So the presenter call keeps its exact arguments, and the initial load, refresh and load-more share one path.

`showVedioList` reads `requestingPage` to know which page it is handling and then resets it to 0. A successful page becomes the new `pageNumber`, so the counter only ever moves on success. That makes the decrement in `showErrorMessage` unnecessary. A failed load-more simply leaves `pageNumber` where it was, and the next pull asks for the same page again, which is what the old decrement was trying to achieve.

Once I know which request is pending, I allow only one at a time. The presenter reply carries no page number, so I cannot tell two overlapping replies apart; serialising them is the only reliable option. I do not want to tag replies inside the presenter or the `VedioList` bean, because that would touch the server protocol and other screens.

For load-more, if a request is pending, the pull just finishes its indicator with `finishRefreshLoadingMore` and sends nothing. Losing a load-more gesture is harmless, since the user can pull again.

A refresh is different, because the user expects fresh data. If a load-more is pending (requestingPage above 1), I set a `refreshPending` flag instead of firing. When that load-more answers, successfully or not, its result is dropped, the load-more indicator is finished, and page 1 is requested through `requestPage(1)`. The refresh indicator keeps spinning until the page 1 reply, which calls `finishRefresh` as before.

If the pending request is already page 1 (the first load, or an earlier refresh), a second refresh does nothing new. That reply is exactly what the user wants, and it will clear and refill the list.

I considered simply refusing a refresh while a load-more is pending. But a pull-to-refresh that silently does nothing looks broken, and the refresh indicator would have to be stopped by hand.

I also considered letting the refresh go out at once and ignoring "stale" replies. Without a page in the reply, I cannot tell which reply is stale. Deferring the refresh keeps the order strict and needs nothing from outside this class.

For the end of the list I add a `hasMore` flag, computed on every successful reply that is not dropped as `data.size() >= pageSize`. If a page comes back shorter than `pageSize`, further load-more pulls finish their indicator without a request. A successful page 1 recomputes the flag, so a refresh re-enables paging if the category has grown. A page of exactly `pageSize` keeps `hasMore` true. The next pull then gets an empty page, which sets it false. So the worst case is one extra empty request, instead of an unbounded run of them.

`mRefreshView.onLoad` still receives the item count of the page, as today, so whatever the view does with it is unchanged. I also keep the `page <= 1` clear and clamp `pageNumber` with `Math.max(page, 1)`. A reply that arrives with no recorded request, which should not happen, then behaves like the old first-page case instead of appending to an unknown position.

Because `pageNumber` now starts at 0, there is one extra case. If the first load fails, a load-more asks for page 0 + 1 = 1, so pulling up after a failed start retries page 1. Its reply clears the list correctly because the recorded page is 1.

The error path now runs in this order. Reset `requestingPage` and finish the load-more indicator. If a refresh was deferred, request page 1 and return without a toast, because the failure belongs to a request nobody wants any more. Otherwise finish the refresh indicator and show the toast as before. A failed refresh or failed first load leaves the list and `pageNumber` untouched, unlike the old behaviour of staying on page 1.

The new flow, using the same examples. Pages 1 and 2 are shown, so `pageNumber` is 2. Load-more sends page 3 and sets `requestingPage` to 3. A refresh now only sets `refreshPending`. The page 3 reply is discarded and page 1 is requested. The page 1 reply clears the list to its 10 items and sets `pageNumber` to 1, and the next load-more asks for page 2.

In the other example, a load-more during a refresh sends nothing. The page 1 reply then replaces the list rather than appending to it, so no duplicates appear.

A page 3 with 4 items sets `hasMore` false and `pageNumber` 3. Later pulls request nothing until a refresh. Under the old code, `pageNumber` kept climbing on every pull.

The external surface stays the same. `getInstance` still takes the class id and stores it under "id", and the tab fragment that builds one instance per category keeps working unchanged. The presenter call and its arguments are the same. The item click still reads `mVedioLists` by position and passes the same extras. The butterknife bindings are untouched, so the generated binding class is unaffected.

I also update the header comment, the field comments and the comments in `showErrorMessage`, since "a load-more adds 1" and "steps the number back by one" would no longer be true.

A test should pin down the ordering rules, driving the view callbacks directly. It should cover: a refresh during a pending load-more produces exactly one page 1 request after the load-more reply, and the dropped reply's items never reach the list. A load-more during a pending request triggers no presenter call. A failed load-more followed by another pull re-requests the same page. A short page blocks load-more until a successful page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's videos as a two-column grid with pull-to-refresh and load-more paging. The
- * category id comes from the arguments set in getInstance, and pageNumber and pageSize go with
- * each presenter request. A refresh resets the page to 1 and a load-more adds 1. showVedioList
+ * category id comes from the arguments set in getInstance, and the requested page and pageSize go
+ * with each presenter request. Only one request is out at a time: a refresh asks for page 1, a
+ * load-more asks for the page after the last one shown, and a refresh asked for while a load-more
+ * is pending is sent once that load-more answers, whose reply is then dropped. showVedioList
  * replaces the list for page 1 and appends for later pages, then updates the grid and the
- * empty-state view. Tapping a video opens its detail screen for a logged-in user and the login
- * screen otherwise.
+ * empty-state view. A page shorter than pageSize ends load-more until the next refresh. Tapping a
+ * video opens its detail screen for a logged-in user and the login screen otherwise.
  */
 package com.example.newmidou.ui.main.fragment;
 
@@ -49,11 +51,28 @@
     private VedioListAdapter mVedioListAdapter;
 
     /**
-     * Page size sent with every request. The page number starts at 1 and is the only paging state
-     * kept.
+     * Page size sent with every request.
      */
     private int pageSize = 10;
-    private int pageNumber = 1;
+    /**
+     * Last page that has been shown; 0 until the first reply arrives. It only moves when a page
+     * actually arrives, so a failed request leaves it where it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the request that is still out, or 0 when no request is pending. Replies carry no
+     * page, so this is how showVedioList knows which page it is handling.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still pending; page 1 is requested as
+     * soon as that load-more answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back shorter than pageSize, until the next page 1 arrives.
+     */
+    private boolean hasMore = true;
 
     private List<VedioList.DataDTO> mVedioLists;
     private int id;
@@ -86,8 +105,8 @@
         Log.i("olj","辣辣"+id);
 
         mVedioLists = new ArrayList<>();
-        // The first page is requested right away with pageNumber 1.
-        getPresenter().getVedioList(id, pageNumber, pageSize);
+        // The first page is requested right away; it counts as the pending request.
+        requestPage(1);
 
         mVedioListAdapter = new VedioListAdapter(mContext, mVedioLists);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
@@ -98,17 +117,29 @@
                 super.onRefresh(refreshLayout);
                 // A refresh starts again at page 1, so the reply replaces the list instead of
                 // adding to it.
-                pageNumber = 1;
-                getPresenter().getVedioList(id, pageNumber, pageSize);
+                if (requestingPage == 1) {
+                    // Page 1 is already on its way; its reply serves this refresh too.
+                    return;
+                }
+                if (requestingPage > 1) {
+                    // A load-more is still out. Its reply is dropped and page 1 is asked for once
+                    // it arrives, so the two replies can never be mixed up.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more asks for the next page; if that request fails, showErrorMessage steps
-                // the number back by one.
-                pageNumber = pageNumber + 1;
-                getPresenter().getVedioList(id, pageNumber, pageSize);
+                // Load-more asks for the page after the last one shown. While another request is
+                // pending, or after the last page, the pull just ends without a request.
+                if (requestingPage != 0 || !hasMore) {
+                    mRefreshView.finishRefreshLoadingMore();
+                    return;
+                }
+                requestPage(pageNumber + 1);
             }
         });
         mVedioListAdapter.setOnItemClickListener(new OnItemListener() {
@@ -132,17 +163,32 @@
     @Override
     public void showVedioList(VedioList vedioList) {
 
+        // The reply belongs to the request in flight; requestingPage says which page that was.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this load-more was out, so its items are stale: drop
+            // them and fetch page 1 instead. The refresh indicator keeps running until that reply.
+            refreshPending = false;
+            mRefreshView.finishRefreshLoadingMore();
+            requestPage(1);
+            return;
+        }
         // Only the refresh indicator is finished here; the item count of this page is passed to
         // onLoad.
         mRefreshView.finishRefresh();
         // Page 1 replaces the list and later pages append. After pages 1 and 2 of 10 items there
         // are 20, and a refresh brings the list back to 10.
-        if (pageNumber == 1) {
+        if (page <= 1) {
             mVedioLists.clear();
         }
-        mVedioLists.addAll(vedioList.getData());
+        List<VedioList.DataDTO> data = vedioList.getData();
+        mVedioLists.addAll(data);
+        pageNumber = Math.max(page, 1);
+        // A page shorter than pageSize is the last one; load-more stays idle until a refresh.
+        hasMore = data.size() >= pageSize;
         mVedioListAdapter.notifyDataSetChanged();
-        mRefreshView.onLoad(vedioList.getData().size());
+        mRefreshView.onLoad(data.size());
         // The empty view appears only when the combined list has no items, so an empty later page
         // keeps the earlier items visible.
         if (mVedioLists.size() > 0) {
@@ -187,18 +233,31 @@
 
 
     /**
-     * Stops the refresh and load-more indicators on failure too, and goes back to the last page
-     * that arrived, so the next load-more asks for the failed page again; then shows the message.
+     * Stops the refresh and load-more indicators on failure too and shows the message. pageNumber
+     * still holds the last page that arrived, so the next load-more asks for the failed page again.
+     * If a refresh was waiting on the failed load-more, page 1 is requested instead and the message
+     * is not shown, since nobody waits for that load-more any more.
      */
     @Override
     public void showErrorMessage(String message) {
+        requestingPage = 0;
+        mRefreshView.finishRefreshLoadingMore();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // A failed refresh or first load leaves the list and pageNumber as they were.
         mRefreshView.finishRefresh();
-        mRefreshView.finishRefreshLoadingMore();
-        // The guard keeps pageNumber at 1 or more, so a failed refresh or first load stays on page
-        // 1.
-        if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
         ToastUtil.toastShortMessage(message);
     }
+
+    /**
+     * Sends the request for one page of this category and records it as the pending request, so
+     * its reply can be placed correctly.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        getPresenter().getVedioList(id, page, pageSize);
+    }
 }
